When an entry template config cannot give a usable import template, the user learns very little. A config with no columns at all and one whose columns are all hidden end in the same sentence, which does not say which template is meant. A visible column without a title is not reported at all and produces a header with no usable name. Each case should fail with a business error that names the template and says what is wrong, listing the positions of all untitled columns. Fetching only the visible columns should still accept untitled ones.

In getColumns the present code reads the entry columns, keeps those that are finally visible, and throws a KDBizException if none remain. That one check covers two different mistakes. Either nobody has set up any column, or columns exist and every one is hidden. The text, "未找到可下载模板，请检查模板列配置信息。", says only that no downloadable template was found and asks for the column configuration to be checked. It leaves out the template's name, so somebody working with several templates has to guess which one to open and what to look for.

The second weakness is in getTemplateData. The loop takes baseColumn.getTitle() as the column name and hands it to a new Header without looking at it. A required column gets a "*" prefix, so a missing title there turns into the text "*null", while an optional column passes null straight through. Neither is a heading anyone can fill in, and nothing tells the user that the configuration is at fault.

For the first weakness I test entryColumns.isEmpty() before filtering and keep the size check after it, each with its own message. Take a config named Travel with three columns, all hidden. Today it gives the generic sentence above; afterwards it gives "模板“Travel”已配置3列，但没有可见列，请检查模板列配置信息。". The same config with an empty column list gives the identical generic sentence today, and afterwards "模板“Travel”未配置任何列，请先维护模板列配置信息。". Both remain KDBizException, so code that catches that type keeps working. I don't touch the case of a null column list: it fails with a null pointer today and still will, because I have no sign that a config ever returns one.

For titles I collect the positions during the existing loop and throw once after it, instead of stopping at the first bad column. Someone repairing a template with several gaps then sees them all in one go. Suppose Travel has four visible columns and the second, a required one, and the fourth have no title. Today the second header reads "*null" and the fourth has a null name. Afterwards no template comes back and the message is "模板“Travel”的第2、4个可见列缺少标题，请检查模板列配置信息。". Positions start at 1 and count visible columns only, which matches the order of the headers, and the wording says so. A title made only of spaces counts as missing, since it would look just as empty in the sheet.

I could put the title check in getColumns, but that method promises visible columns, not well-titled ones. The import plugin calls it directly as well as calling getTemplateData, and a caller that only wants the columns should not start failing over a heading. The plugin calls getTemplateData in two places, so both will now refuse an untitled visible column. I accept that, because a template with a nameless heading is not something an import can sensibly be matched against. The class comment speaks of a single shared exception, so it has to describe the two shared cases and the extra title check.

Every new text gets its own resource id, 5 to 7 without reusing 3. If I kept the old id with a new sentence, an existing translation would probably still be returned and the template name would never appear. Translations for the new ids still have to be supplied where the resources are kept; until then the Chinese default text is probably what users see. I use loadResFormat with %1 and %2 so that translators can reorder the values.

Tests should pin down the empty list and the all-hidden list separately, checking that each message contains the template name. They should also cover null, empty and blank titles, several untitled columns in one config, and an untitled hidden column, which must not be reported. One more case should confirm that getColumns still returns an untitled visible column, and another that a fully titled config yields a template without any error.

@@ -1,10 +1,12 @@
 /*
  * Describes the import template for an entry template config: its name, sheet title, notes and one
  * header per visible entry column. getTemplateData takes its columns from getColumns, so it fails
- * with the same business exception when no column is visible.
+ * with the same business exceptions when no column is configured or none is visible. On top of that
+ * it rejects visible columns without a title, which getColumns returns unchecked.
  */
 package kd.epm.eb.business.applybill.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,11 +33,16 @@
         importData.setSheetNotes(ResManager.loadKDString("请将鼠标移到灰色标题行查看字段录入要求。", "BizEntityImAndExpUtil_0", "epm-eb-business", new Object[0]));
         Map<String, Header> sheetHeaderMap = importData.getSheetHeaderMap();
         List<BaseColumn> columns = this.getColumns(config);
+        // Positions, counted from 1 among the visible columns, of the columns without a title.
+        List<String> untitledPositions = new ArrayList<>();
         // Header keys are the positions of the visible columns as strings ("0", "1", ...), so
         // header order follows getEntryColumns order after filtering.
         for(int i = 0;i < columns.size(); i++){
             BaseColumn baseColumn = columns.get(i);
             String columnName = baseColumn.getTitle();
+            if (columnName == null || columnName.trim().isEmpty()) {
+                untitledPositions.add(String.valueOf(i + 1));
+            }
             String tips = ResManager.loadKDString("非必填项", "BizEntityImAndExpUtil_1", "epm-eb-business", new Object[0]);
             // Required columns get a "*" prefix and the required tip, so a required column titled
             // "Amount" becomes "*Amount"; all other columns get the optional tip.
@@ -45,16 +52,27 @@
             }
             sheetHeaderMap.put(String.valueOf(i), new Header(columnName, tips));
         }
+        // A header without a name cannot be filled in, so all untitled columns are reported at once
+        // instead of handing out a template with unusable headers.
+        if(!untitledPositions.isEmpty()){
+            throw new KDBizException(ResManager.loadResFormat("模板“%1”的第%2个可见列缺少标题，请检查模板列配置信息。", "BizEntityImAndExpUtil_7", "epm-eb-business",
+                    new Object[]{config.getName(), String.join("、", untitledPositions)}));
+        }
         return importData;
     }
 
     public List<BaseColumn> getColumns(EntryTemplateConfig config){
         List<BaseColumn> entryColumns = config.getEntryColumns();
+        // A config without any column and a config with only hidden columns need different repairs,
+        // so each is rejected with its own message rather than producing a template with no headers.
+        if(entryColumns.isEmpty()){
+            throw new KDBizException(ResManager.loadResFormat("模板“%1”未配置任何列，请先维护模板列配置信息。", "BizEntityImAndExpUtil_5", "epm-eb-business",
+                    new Object[]{config.getName()}));
+        }
         List<BaseColumn> columns = entryColumns.stream().filter(BaseColumn::isFinalVisible).collect(Collectors.toList());
-        // A config with no finally visible column is rejected with a KDBizException rather than
-        // producing a template with no headers.
         if(columns.size() == 0){
-            throw new KDBizException(ResManager.loadKDString("未找到可下载模板，请检查模板列配置信息。", "BizEntityImAndExpUtil_3", "epm-eb-business", new Object[0]));
+            throw new KDBizException(ResManager.loadResFormat("模板“%1”已配置%2列，但没有可见列，请检查模板列配置信息。", "BizEntityImAndExpUtil_6", "epm-eb-business",
+                    new Object[]{config.getName(), entryColumns.size()}));
         }
         return columns;
     }
